When the gender step layout is missing required views, bind reports only the first one it finds, so a broken layout has to be fixed one id at a time. The nested gender option row is also bound partway through. A fault inside that row is therefore reported before vStep1 and vStep2 are even checked, and those two can stay hidden. Bind should check every outer view of the screen first and name all missing ids in one failure. It should turn to the row only after that. The message for a single missing view must stay exactly as it is today.

Today bind runs inside a labelled block. It looks up flStep, ivNext, vGenderOption, vStep1 and vStep2 in that order. Before each lookup it stores that lookup's id in a single int. The first null breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException. Whatever comes after the failing lookup is never examined. If a layout lacks both ivNext and vStep2, the exception names only ivNext. Whoever fixes it gets a second exception for vStep2 on the next run.

The nested row makes this worse. As soon as vGenderOption is found, bind calls LgUserinfoGenderOptionBinding.bind on it, before vStep1 and vStep2 are looked up. The existing comment says so: if both the row and vStep1 are broken, the row's inner id is the one reported. That makes an outer problem look like a problem inside a different layout, and it depends entirely on where the row sits in the lookup order.

The cause is structural. The function is built to stop at the first missing view, and it mixes "does this view exist" with "bind this sub-layout". I want to separate the two. First, every outer lookup runs regardless of earlier failures, and each miss is recorded. Second, if anything was missed, one exception goes out naming all of them. Third, only when the outer layout is complete does bind descend into the row.

To record the misses, I keep a list of resource names and add a small private helper. It takes the root view, the looked-up view, its id and the list, and appends the resource name when the view is null. Converting ids to names at the moment of the miss keeps the list in lookup order. It also keeps the name conversion the same as today: rootView.getResources().getResourceName(id). The five lookups then become five pairs of a findChildViewById call and a helper call. That is flatter than the labelled block, and the block and the shared id variable are no longer needed.

For the message I keep the prefix "Missing required view with ID: " and join the collected names with a comma and a space. I use TextUtils.join, which has been on the platform since the first API level, rather than String.join. String.join could depend on the app's minimum SDK or on desugaring, and I'd rather not rely on either here. The one new import for that sits with the other android imports. The list needs ArrayList and List from java.util.

The code itself suggests another way: keep the labelled block and simply move the row's bind to just before the constructor call. That fixes the hiding of vStep1 and vStep2, but a layout missing several outer views would still surface them one at a time. I could also collect raw ints and convert them at the end. That would only move the same getResourceName call into a loop, and the helper is simpler. Catching the row's own NullPointerException and folding its message into the outer one would mean catching an exception type that can come from anywhere. I leave the row's failure exactly as its own binding reports it. Once every outer view exists, the row is the only lookup left that can fail, so its message is no longer ambiguous.

Two examples. Suppose a layout lacks ivNext and vStep2 but has everything else. Today the exception text is the prefix followed by the resource name of ivNext, and vStep2 is never checked. With the new lines, the text is the prefix, then the resource name of ivNext, a comma and a space, then the resource name of vStep2. Now suppose all five outer views exist except vStep1, and the row itself lacks one of its inner views. Today the row is bound first, so the exception comes from the row and names its inner id. With the new lines, bind never reaches the row. The exception is the prefix followed by the resource name of vStep1, and after that view is added, the next run reports the row's own problem.

The single-miss case must not change, because anyone matching log lines or tests on that text would notice. With exactly one name in the list, TextUtils.join returns that name unchanged, so the message is identical to today's. The exception type stays NullPointerException. A root that is not a FrameLayout still fails with ClassCastException at the constructor call. That cast still happens after the row is bound, as it does today, so its relative order is unchanged.

One edge case is an id that the resources do not know. getResourceName throws in that case. Today that throw happens after the block. Now it happens inside the helper while the remaining lookups have not yet run. Either way the caller gets the same resources exception and no binding. Since these ids come from the layout's own id table, that path is probably unreachable in practice.

The fields, the constructor and the public shape of bind and both inflate overloads do not change. GenderSelectFragment keeps calling bind on its content view and reading genderOption, nextImage and step1View as before. A correct layout still produces the same binding with the same objects in the same fields. The inflate path inflates with attachToParent false, optionally adds the root, and then calls bind. It needs nothing new.

The comments need mending where the new behaviour makes them false. The header says the row is bound partway through and that a row failure surfaces before vStep1 and vStep2. That becomes wrong, so I rewrite it to say outer views are checked first and reported together, with the row bound last. The inline comments inside bind about flStep being checked first and about the row-before-steps order go away along with the code they describe, and one comment at the top of bind replaces them. I also extend the javadoc on genderOption to say the row is bound only once the outer layout is complete. That is where a caller would look to understand when the row's own error can appear.

A test should pin down four things. First, a layout missing exactly one outer view produces the same message text as before. Second, a layout missing several outer views lists every one of them, in the order flStep, ivNext, vGenderOption, vStep1, vStep2. Third, when vStep1 is missing and the row is also incomplete, the outer id is reported rather than the row's. Fourth, a complete layout still yields a binding whose fields hold the found views. These are easiest to build with views constructed in code, giving each child the matching id. A Robolectric-style environment is probably needed so that getResourceName resolves.

The change also has a small cost. A layout with only its first view missing now pays for four more lookups before throwing, where today it stops at once. These are findViewById calls on a small tree, on a path that ends in an exception anyway, so the extra work does not matter. In exchange, a broken layout is described in full on its first failure.

@@ -1,12 +1,13 @@
 /*
  * Binds the gender step screen, which holds the step container, a next icon, the shared gender
- * option row and two step views. bind checks the outer views in order and binds the nested row
- * partway through. So a failure in the row surfaces before vStep1 and vStep2 are checked.
- * Instances exist only after every lookup succeeds; otherwise a NullPointerException carries the
- * missing id's resource name.
+ * option row and two step views. bind looks up every outer view first and reports all missing
+ * ones together, then binds the nested row last. So a broken row no longer hides a missing vStep1
+ * or vStep2. Instances exist only after every lookup succeeds; otherwise a NullPointerException
+ * carries the resource names of the missing ids.
  */
 package com.jaltalin.android.login.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.jaltalin.android.login.LayoutIds;
 import com.jaltalin.android.login.LoginIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LgUserinfoGenderFragmentBinding implements ViewBinding {
   @NonNull
   private final FrameLayout root;
@@ -32,7 +36,8 @@
 
   /**
    * The nested binding gives access to the row's three text options without a second lookup by
-   * callers.
+   * callers. It is bound only after every outer view has been found, so the row's own failures
+   * are reported only when the rest of the layout is complete.
    */
   @NonNull
   public final LgUserinfoGenderOptionBinding genderOption;
@@ -64,53 +69,51 @@
     return root;
   }
 
+  /**
+   * Adds the resource name of {@code id} to {@code missingIds} when {@code view} was not found.
+   * The resource name rather than the raw integer keeps the failing view readable in logs.
+   */
+  private static void noteIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static LgUserinfoGenderFragmentBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      // flStep is checked first; if the layout has no step container, no other child is looked up.
-      id = LoginIds.flStep;
-      FrameLayout stepLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stepLayout == null) {
-        break missingId;
-      }
+    // Every outer view is looked up before any failure is reported, so one exception names all of
+    // the ids the layout lacks, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = LoginIds.ivNext;
-      ImageView nextImage = ViewBindings.findChildViewById(rootView, id);
-      if (nextImage == null) {
-        break missingId;
-      }
+    FrameLayout stepLayout = ViewBindings.findChildViewById(rootView, LoginIds.flStep);
+    noteIfMissing(rootView, stepLayout, LoginIds.flStep, missingIds);
 
-      id = LoginIds.vGenderOption;
-      View vGenderOption = ViewBindings.findChildViewById(rootView, id);
-      if (vGenderOption == null) {
-        break missingId;
-      }
-      // The row is bound before the step views, so if the row and vStep1 are both broken, the
-      // row's inner id is the one reported.
-      LgUserinfoGenderOptionBinding genderOption = LgUserinfoGenderOptionBinding.bind(vGenderOption);
+    ImageView nextImage = ViewBindings.findChildViewById(rootView, LoginIds.ivNext);
+    noteIfMissing(rootView, nextImage, LoginIds.ivNext, missingIds);
 
-      id = LoginIds.vStep1;
-      View step1View = ViewBindings.findChildViewById(rootView, id);
-      if (step1View == null) {
-        break missingId;
-      }
+    View vGenderOption = ViewBindings.findChildViewById(rootView, LoginIds.vGenderOption);
+    noteIfMissing(rootView, vGenderOption, LoginIds.vGenderOption, missingIds);
 
-      id = LoginIds.vStep2;
-      View step2View = ViewBindings.findChildViewById(rootView, id);
-      if (step2View == null) {
-        break missingId;
-      }
+    View step1View = ViewBindings.findChildViewById(rootView, LoginIds.vStep1);
+    noteIfMissing(rootView, step1View, LoginIds.vStep1, missingIds);
 
-      // A root that is not a FrameLayout makes this cast throw ClassCastException.
-      return new LgUserinfoGenderFragmentBinding((FrameLayout) rootView, stepLayout, nextImage,
-          genderOption, step1View, step2View);
+    View step2View = ViewBindings.findChildViewById(rootView, LoginIds.vStep2);
+    noteIfMissing(rootView, step2View, LoginIds.vStep2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // With a single missing view the text is the same as naming that one id on its own.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // The message uses the resource name rather than the raw integer, so the failing view is
-    // readable in logs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The row is bound only once every outer view is known to exist, so a broken row can no longer
+    // hide a missing vStep1 or vStep2. A failure inside the row still names the row's inner id.
+    LgUserinfoGenderOptionBinding genderOption = LgUserinfoGenderOptionBinding.bind(vGenderOption);
+
+    // A root that is not a FrameLayout makes this cast throw ClassCastException.
+    return new LgUserinfoGenderFragmentBinding((FrameLayout) rootView, stepLayout, nextImage,
+        genderOption, step1View, step2View);
   }
 
   @NonNull
